The table, column and primary key lookups in JdbcUtil can only search the schema the connection currently points at. A database tool that connects as one user but needs to inspect or compare tables owned by another schema has no way to ask for them. It has to switch the session schema first, and not every driver allows that. Callers should be able to name the schema to search for all three lookups. The existing calls must keep working exactly as they do now, still using the connection's current schema.

Right now `loadTables`, `loadColumns` and `loadKeys` each call `conn.getSchema()` and pass the result straight into `getTables`, `getColumns` or `getPrimaryKeys`. The schema is never a choice. Whatever the session considers current is what gets searched. The class comment says as much: names come from metadata "in the connection's current schema". That is a fine default. But a schema-comparison tool often logs in as a user whose own schema is empty and reads tables owned by someone else. With these methods it cannot do that.

I will give each of the three lookups a sibling that takes an explicit `schema` argument right after the connection. The existing signatures become one-line delegations that pass `conn.getSchema()` to the new ones. The metadata call and the result-reading loop then live in exactly one place per lookup. The two-argument `loadTables` calls the dbtool mains make today resolve to the same method as before. They do the same metadata query, so every caller gets the same list it gets now.

I considered changing the existing methods to read the schema from the `DataSource` instead. But these helpers take a bare `Connection`, and threading a data source through would change their contract. Another option was to temporarily call `setSchema` on the connection around the lookup. That mutates session state, may fail or be a no-op on some drivers, and would need restoring in every error path. Passing the schema into the metadata call is what JDBC already supports, with no side effects.

Overload resolution needs checking because all the new parameters are `String`. The new `loadTables(conn, schema, tablePattern)` has three parameters, while the old one has two. The new `loadColumns` has four against the old three, and the new `loadKeys` has three against the old two. Arity alone separates them. A literal `null` for the schema is also unambiguous, since only one overload has that many parameters.

The JDBC meaning of the schema argument follows the driver. A null schema means "do not narrow by schema". An empty string means "objects that have no schema". For `getTables` and `getColumns` the schema argument is a pattern, so `_` and `%` in a schema name act as wildcards. For `getPrimaryKeys` it is an exact name. That was already true of the value `conn.getSchema()` passed in. I will state it in the new Javadoc rather than escape anything, which would change today's results. `conn.getSchema()` itself may return null on drivers that do not track a schema. In that case the old path keeps searching all schemas, exactly as now.

For an example, take a connection whose current schema is `APP`, where a table `ORDERS` exists only in schema `SALES`. Today `loadTables(conn, "ORD%")` queries with schema `APP` and returns an empty list. Main1's `size() == 1` check would then report the table missing. With the new lines, that call still returns the empty list. `loadTables(conn, "SALES", "ORD%")` returns `[ORDERS]`, and `loadKeys(conn, "SALES", "ORDERS")` returns that table's primary key column names.

Besides the three methods, two comments change. The class header has to say that the lookups can also use a schema the caller names. The comment in `loadKeys` talks about "the two lookups above". There are now four table and column lookup methods above it, so I will reword it to refer to the table and column lookups. The `loadTables` Javadoc still describes the two-argument form correctly, so it stays. The new overload gets its own comment covering the null and empty-string cases.

A test against an in-memory database with two schemas should pin this down. It should check that the old signatures return only tables in the current schema, and that the new ones return the other schema's tables, columns and keys. It should check that a null schema returns tables from both schemas. It should also check that `loadKeys` with an explicit schema and exact table name returns the primary key columns of that table only.

@@ -1,7 +1,7 @@
 /*
  * Static JDBC helpers that open a connection from a DataSource, close one quietly, and print a
- * result set. They also list table, column and primary key names from database metadata in the
- * connection's current schema.
+ * result set. They also list table, column and primary key names from database metadata, either
+ * in the connection's current schema or in a schema named by the caller.
  */
 package goby.jdbc;
 
@@ -87,7 +87,17 @@
 	 */
 	public static List<String> loadTables(Connection conn, String tablePattern)
 			throws SQLException {
-		ResultSet rs = conn.getMetaData().getTables(null, conn.getSchema(), tablePattern,
+		return loadTables(conn, conn.getSchema(), tablePattern);
+	}
+
+	/**
+	 * Same as loadTables(Connection, String) but searches the given schema instead of the
+	 * connection's. A null schema does not restrict the schema at all, an empty one matches tables
+	 * without a schema, and % and _ in the schema act as wildcards too.
+	 */
+	public static List<String> loadTables(Connection conn, String schema,
+			String tablePattern) throws SQLException {
+		ResultSet rs = conn.getMetaData().getTables(null, schema, tablePattern,
 				null);
 		List<String> l = new ArrayList<String>();
 		while (rs.next()) {
@@ -99,7 +109,16 @@
 
 	public static List<String> loadColumns(Connection conn,
 			String tablePattern, String columnPattern) throws SQLException {
-		ResultSet rs = conn.getMetaData().getColumns(null, conn.getSchema(), tablePattern,
+		return loadColumns(conn, conn.getSchema(), tablePattern, columnPattern);
+	}
+
+	/**
+	 * Lists the columns of tables matching tablePattern in the given schema; schema follows the
+	 * same rules as in loadTables(Connection, String, String).
+	 */
+	public static List<String> loadColumns(Connection conn, String schema,
+			String tablePattern, String columnPattern) throws SQLException {
+		ResultSet rs = conn.getMetaData().getColumns(null, schema, tablePattern,
 				columnPattern);
 		List<String> l = new ArrayList<String>();
 		while (rs.next()) {
@@ -111,9 +130,19 @@
 
 	public static List<String> loadKeys(Connection conn, String tableName)
 			throws SQLException {
+		return loadKeys(conn, conn.getSchema(), tableName);
+	}
+
+	/**
+	 * Lists the primary key columns of the table in the given schema. Here the schema is an exact
+	 * name, not a pattern; null does not restrict the schema and an empty one means no schema.
+	 */
+	public static List<String> loadKeys(Connection conn, String schema,
+			String tableName) throws SQLException {
 		List<String> l = new ArrayList<String>();
-		// getPrimaryKeys takes an exact table name, not a pattern as the two lookups above do.
-		ResultSet rs = conn.getMetaData().getPrimaryKeys(null, conn.getSchema(), tableName);
+		// getPrimaryKeys takes an exact table name, not a pattern as the table and column lookups
+		// above do.
+		ResultSet rs = conn.getMetaData().getPrimaryKeys(null, schema, tableName);
 		while (rs.next()) {
 			l.add(rs.getString("COLUMN_NAME"));
 		}
